The news screen always lists every loaded news item, in one vertical list. A user who remembers a word from a headline has to scroll and read row by row to find it. Please add a search action to the news toolbar that narrows the list to items whose title contains the typed text, ignoring case, and updates as the user types. Closing the search must bring the full list back, and so must leaving the screen and returning to it. Searching must work on the news already loaded and must not trigger another request.

Today populateAdapter passes the whole news list to NewsItem.fromNews and hands the result to adapter.setItems, so the rows are always everything that was loaded. The fragment has no state that could describe a subset of it. setupToolbar already calls setHasOptionsMenu(true), so the fragment announces an options menu, and that is the natural place for a search action. BaseEnterBankFragment may contribute menu items of its own, so I call super.onCreateOptionsMenu first and only add to the menu.

I keep the query in a new private field, searchQuery, and leave news as the complete list. The alternative is to remove non-matching items from news, but the emptiness of that list decides whether onActivityCreated loads or only repopulates. A search without matches would then look like a screen that never loaded. With the query stored separately, the comment on news stays true and clearing the search needs no request.

The filtering belongs in populateAdapter, because that is where the rows are built from news. If the user opens the search before the news arrives, the query is stored and applied as soon as populateAdapter runs with data. Filtering only in the text listener would let a late result overwrite the narrowed list with the full one. The new visibleNews function returns news itself for an empty query. Otherwise it returns a fresh ArrayList of the matches, so fromNews still receives a mutable list, whichever list type it declares.

Take two items titled "New card rates" and "Branch hours". At present both become rows, whatever the user is looking for. With the change, typing "RATES" sets searchQuery to "RATES", and contains with ignoreCase = true keeps only "New card rates". Typing "xyz" gives an empty list, while news still holds both items. Deleting the text makes the query empty, and both rows return in their loaded order.

For the control I use the AppCompat SearchView as a collapsible action view, since the screen already uses an AppCompat Toolbar as its support action bar. While collapsed it takes only one icon, so the title stays readable. I build it with the action bar's themed context, so that its text colours follow the toolbar, and fall back to hostActivity if there is no action bar. The title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new resource files.

Collapsing the action view clears the text in SearchView, and this reaches onQueryTextChange as an empty string, so closing the search restores the full list without a separate expand listener. The same callback can also report an empty string when the view expands. For that reason applySearch returns early when the trimmed query equals searchQuery, and merely opening the search neither redraws the list nor moves it. Trimming also means that a single space counts as no query, and that a trailing space after a word does not hide matches.

When the query really changes, I scroll the RecyclerView to position 0. Otherwise a user who had scrolled far down could land in the middle of the matches and miss the first ones. This lookup uses getView() with safe calls instead of requireView(), because a menu being torn down could still deliver a text change after the view is gone. In that situation there is nothing to scroll, and populateAdapter already does its work only when isAdded() is true.

The fragment object can outlive its view, so searchQuery would survive onDestroyView along with news. The next view gets a new menu with an empty, collapsed SearchView, and a leftover query would then hide rows with nothing on screen to explain it. I therefore reset searchQuery in onDestroyView. Restoring the search on return is possible, but it would mean expanding the item while the menu is still being created, and a clean list is easier to understand.

Submitting the query from the keyboard has nothing left to do, because the list is already narrowed by then. onQueryTextSubmit therefore only clears the focus, which hides the keyboard so the results can be read, and returns true to mark the event as handled. Only the title is matched, as that is the text the user is asked to remember. I read it through orEmpty(), so an item without a title simply does not match a non-empty query.

A test should load two items with different titles and check that a query in another letter case leaves exactly the matching row, and that closing the search brings both back in order. It should also set a query before onNewsLoaded fires and expect the filtered rows, then recreate the view and expect the full list. In every case requestNews should be called only once. A query without matches deserves its own check, since recreating the view after it must repopulate from news and not load again.

@@ -4,14 +4,19 @@
  * field, which outlives the view, so when onActivityCreated runs again the list is rebuilt from it
  * without a new request. Otherwise loadNews asks busRegistry for news. On success it fills news
  * and calls populateAdapter; on failure the host shows the network error and goes back once the
- * user confirms.
+ * user confirms. The search action in the toolbar narrows the rows to the news whose title contains
+ * the typed text; it works on the loaded news only and never starts a request.
  */
 package by.welvanix.news
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,12 @@
     private val news: MutableList<News> = ArrayList()
     lateinit var adapter:BaseRecyclerAdapter // RecyclerView adapter
 
+    /**
+     * Trimmed text of the toolbar search; empty when all news are shown. It only affects which rows
+     * are displayed, the news list itself always stays complete.
+     */
+    private var searchQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_news, container, false)
     }
@@ -59,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a collapsed, empty search field, so the list must be complete too.
+        searchQuery = ""
     }
 
 
@@ -94,6 +107,42 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context makes the search field follow the colours of the toolbar.
+        val searchView = SearchView(hostActivity.getSupportActionBar()?.getThemedContext() ?: hostActivity)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, so this also restores the full list.
+                applySearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun applySearch(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        populateAdapter()
+        // Show the first match even if the list was scrolled down before.
+        getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
 
     private inner class NewsItemClickHandler : ItemClickListener {
         override fun onItemClick(item: ListItem) {
@@ -132,13 +181,21 @@
         // The adapter is refreshed only when isAdded() returns true, so a result arriving at another
         // time leaves the list untouched.
         if (isAdded()) {
-            // The whole list is replaced and redrawn from news each time.
-            adapter.setItems(NewsItem.fromNews(news))
+            // All rows are replaced and redrawn from the news matching the search each time.
+            adapter.setItems(NewsItem.fromNews(visibleNews()))
             adapter.notifyDataSetChanged()
         }
 
     }
 
+    /** All loaded news, or only those whose title contains searchQuery when it is not empty. */
+    private fun visibleNews(): MutableList<News> {
+        if (searchQuery.isEmpty()) {
+            return news
+        }
+        return news.filterTo(ArrayList()) { it.title.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
 
 
 
